The relative age text ("x天前", "x个月前", "x年前") gets months and years wrong. A month is treated as a fixed 31 days and a year as 372 days. Something posted exactly one year ago shows "11个月前". Two years ago shows "1年前". A full calendar month such as 1 February to 1 March shows "28天前" instead of "1个月前". The month and year figures should follow the calendar in the device's time zone, counting whole months that have passed. The day, hour, minute and "刚刚" behaviour below one month should stay as it is.

Today getTimeFormatText turns the gap between now and a timestamp in seconds into a single Chinese phrase. It subtracts createrTime from the current time in seconds, giving between. It then tests that value against fixed thresholds from largest to smallest: 12 * 31 * 24 * 60 * 60 for years, 31 * 24 * 60 * 60 for months, then a day, an hour and a minute. The year and month lines divide by the same constants they compare against.

The cause of the wrong output is those two constants. A 31-day month is longer than five of the twelve real months, and twelve of them make 372 days, six or seven days longer than any real year. So any gap between 365 and 372 days fails the year test. It falls into the month branch and is divided by 31 days. Any gap from 29 to 31 days falls into the day branch, even when a whole calendar month has passed. The error also accumulates: two real years are 730 days, and 730 divided by 372 is 1.

Two concrete inputs show this. First, take a createrTime of 1 June 2022 10:00 and a current time of 1 June 2023 10:00. The gap is 365 days, or 31536000 seconds. That is not greater than 372 days, so the month branch runs. 31536000 divided by 2678400 is 11, and the result is "11个月前". Second, take 1 February 2023 10:00 to 1 March 2023 10:00. The gap is 28 days, 2419200 seconds, which fails the month test, and the day branch answers "28天前". With the calendar-based count, the first case gives twelve whole months, so "1年前". The second gives one whole month, so "1个月前".

A tempting alternative is to swap the constants for averages, such as 30 days and 365 days, or 30.44 and 365.25. That only moves the wrong boundary. With 30-day months, 1 February to 1 March is still "28天前". A 31-day month that has not fully elapsed would show "1个月前" a day early. A leap year would still be off by a day at the year boundary. A reader thinks of "a month ago" as "the same day last month", and only a calendar comparison gives that. Calendar is already part of java.util, next to the Date the file uses, so the only new import is java.util.Calendar.

I plan a small private helper that counts whole months between two Calendar values. It starts from the difference in YEAR times twelve plus the difference in MONTH. That raw count can be one too many when the later date has not yet reached the same day and time of month. So I clone the earlier Calendar, add the raw count with Calendar.add on MONTH, and subtract one if the shifted value is still after the later one. Calendar.add clamps the day of month to the end of a shorter month. Thus 31 January plus one month is the last day of February. By that reading, 31 January to 28 February at the same time counts as one whole month. I think that matches how people read month ends, and I note it in a comment because a test could easily trip over it.

For the comparison I build both values in the default time zone, which the header comment already promises for every conversion. The current instant comes from the existing date object, so both the seconds-based between and the calendar count rest on one reading of the clock. createrTime is in seconds, so the created Calendar gets createrTime * 1000 via setTimeInMillis. That mirrors how timeStamp2Date1 scales its seconds argument.

The helper returns 0 whenever the earlier value is not strictly before the later one. That covers timestamps in the future and a gap of exactly zero. The existing tail comment says a future createrTime falls through to "刚刚" because between is negative. That stays true: months is 0, so neither calendar branch fires, and the day, hour and minute tests still compare a negative between. When the earlier value is before the later one, the raw count cannot be negative, and the shifted copy of a zero count is the earlier value itself, so it is never after the later one. The decrement therefore never drives the result below zero.

The branches then become months >= 12, which yields months / 12 followed by "年前", and months >= 1, which yields months followed by "个月前". Integer division keeps the floor behaviour the old year line had: 23 whole months still read "1年前". The boundary moves from "strictly greater than a constant" to "at least one whole month". A gap of exactly one calendar month at the same time of day counts as a month, because the shifted copy is equal to now and not after it. That is the natural reading.

Below one whole month nothing changes. The day, hour and minute branches still compare between strictly. Exactly 60 seconds still gives "刚刚", and the example in the existing comment still holds. A 90000-second gap is about 25 hours, and no whole month fits in that even across a month end. The raw count of 1 from 31 January 23:00 to 2 February 02:00 is corrected back to 0 by the shifted check. The year and month tests fail, and 90000 / 86400 gives "1天前". The day branch can now answer up to "30天前" in a 31-day month, where before it stopped at 31 days. That is the intended effect of counting real months.

Some comments become false and need mending. The comment above the year test explains the 31-day and 372-day arithmetic, and it has to go. The "strictly greater" remark it carried moves down to sit above the seconds-based branches, where it is still accurate. The method's Javadoc should say that months and years are whole calendar months. The file header, which summarises the relative-age conversion, gets a short clause saying months and years follow the calendar.

Callers notice the change only in the month and year phrases. The signature, the "刚刚" result, and the day, hour and minute texts stay the same. Stored data is unaffected, because this method only produces display text. Callers that show this text beside a list are probably not relying on the odd 372-day year, but that still has to be checked where the output is compared or cached.

A test should pin down both worked examples: 1 June 2022 to 1 June 2023 gives "1年前", and 1 February to 1 March 2023 gives "1个月前". It should check that two real years give "2年前". It should check that one second short of a calendar month still gives a day count, that 31 January to 28 February gives "1个月前", and that a future timestamp gives "刚刚". The current time comes from new Date() inside the method, so such tests either need a fixed clock or should choose createrTime relative to the real now. For the same reason, the helper is worth testing directly with two fixed Calendar values.

@@ -1,12 +1,14 @@
 /*
  * Converts between times and text in several ways: it builds current-time stamps from two shared
  * formatters, turns millisecond or second values into a pattern of the caller's choice, parses
- * date strings back to seconds, and turns a timestamp in seconds into a relative age in Chinese.
+ * date strings back to seconds, and turns a timestamp in seconds into a relative age in Chinese,
+ * counting months and years as whole calendar months.
  * Every conversion uses the device's default time zone and locale.
  */
 package com.galbetor.anxuewang.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -96,6 +98,7 @@
 
     /**
      * 获取时间与现在的间隔 例如 xxx天前，刚刚，xxx小时前
+     * 月和年按自然月计算：满一个自然月为 1个月前，满十二个自然月为 1年前
      *
      * @param createrTime 需要计算的时间戳(单位：秒)
      * @return
@@ -106,15 +109,25 @@
         long currentTime = date.getTime() / 1000;//获取当前时间
         long between = currentTime - createrTime;//相差的秒数
 
-        // A month counts as 31 days and a year as 12 of those, which is 372 days. Every test uses
-        // strictly greater, so exactly 60 seconds still gives 刚刚.
-        if (between > 12 * 31 * 24 * 60 * 60L) {
-            return (between / (12 * 31 * 24 * 60 * 60L)) + "年前";
+        // Months and years follow the calendar in the default time zone: the count is how many
+        // whole months fit between the two instants, so 365 days from 1 June gives 1年前 and
+        // 1 Feb to 1 Mar gives 1个月前 even though February has fewer than 31 days.
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createrTime * 1000);
+        int months = wholeMonthsBetween(created, now);
+
+        if (months >= 12) {
+            return (months / 12) + "年前";
         }
 
-        if (between > 31 * 24 * 60 * 60L) {
-            return (between / (31 * 24 * 60 * 60L)) + "个月前";
+        if (months >= 1) {
+            return months + "个月前";
         }
+
+        // Below one whole month the gap is measured in seconds. Every test uses strictly
+        // greater, so exactly 60 seconds still gives 刚刚.
 
         // Example: with a gap of 90000 seconds, the year and month tests fail, this one passes,
         // and 90000 / 86400 = 1 gives "1天前".
@@ -133,4 +146,27 @@
         // Also reached when createrTime is in the future, because between is then negative.
         return "刚刚";
     }
+
+    /**
+     * 计算两个时间之间完整的自然月数量，from 不早于 to 时返回 0
+     *
+     * @param from 较早的时间
+     * @param to   较晚的时间
+     * @return
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        if (!from.before(to)) {
+            return 0;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        // add clamps the day to the end of a shorter month, so 31 Jan plus one month is the last
+        // day of February; a shifted date still after "to" means the last month is not complete.
+        if (shifted.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
